The zoomable image pages give the hosting screen no way to learn that the user has tapped one. A full-size viewer usually wants that tap, for example to hide or show its toolbar or to open details for the picture being viewed. Let the host register to be told about taps, and tell it which image was tapped as an index into the list it supplied, also when the pager loops and page numbers run past the end of that list. Registration should be optional and possible at any time. Screens that do not register must keep working unchanged.

The adapter takes a list of images and a looping flag, and nothing in its construction lets a screen hear back from a page. In `getView` the page index is turned into an image index and the address is read from that image, but the photo view gets no tap handling at that point. A screen that wants to toggle its toolbar on a tap therefore has nothing to hook into.

The screen could try to catch touches above the pager, but that is a poor place for it. The photo view probably consumes gestures itself for pan and zoom, and the screen would only know a page number. With looping on, that number is not an index into its list, so it would have to repeat the remainder calculation that `getPosition` already owns. The adapter has both the view and the folded index in hand, so the report belongs here.

For the gesture I use the photo view library's own `OnViewTapListener` instead of a plain click listener, because a zoomable view probably handles its touches in a way that bypasses ordinary clicks. The library also has a listener for taps on the photo itself, but as I understand it that one ignores the empty bands around a picture that does not fill the screen. Someone tapping to bring a toolbar back will not aim for the picture, so the whole view is the better target.

The host should not have to deal with library types or touch coordinates, so I add a small nested interface, `OnImageTapListener`, with one method that takes the image index. It is registered through a setter, not a third constructor argument. The program constructs this adapter inline with the images and the loop flag while handing it to the pager, and that call has to keep compiling and behaving as it does. The setter leaves both constructor parameters alone.

Timing is the part that is easy to get wrong. The pager may build its first pages before the host registers, and a host may later pass null to stop listening. If each page captured the host's listener when it was bound, early pages would stay silent and later ones could keep calling a listener that had been cleared. So each page gets a handler that reads the adapter's field when the tap arrives, and does nothing if the field is null.

The index has the opposite need: it must be fixed per binding. Pages are recycled, so a handler attached only when a view is first inflated would keep reporting its first image. I attach it right after `position = getPosition(position)`, on every call, with the folded index as a final parameter. Each binding replaces the handler of the previous one, and the reported index is the same `position` that `mImages.get(position)` uses just below.

Take three images with looping on. Page 7 folds to 7 % 3 = 1. Today, tapping it tells the host nothing; afterwards the host receives 1, which it can use directly on its own list. If that view is then recycled for page 8, the index becomes 8 % 3 = 2 and a tap reports 2, not the stale 1. If no listener was ever set, the handler finds null and returns.

A test should bind page 7 of three looping images, fire the view tap and expect 1, then rebind the same view to page 8 and expect 2. It should also register a listener after a page has been bound and see it called, and clear it with null and see no call and no exception. On a device it is worth checking that double tap still zooms, since the library probably reports a single tap only once a double tap has been ruled out.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ZoomInZoomOutPagerAdapter extends InfinitePagerAdapter {
@@ -30,9 +31,44 @@
 
     boolean isInfiniteLoop;
 
+    private OnImageTapListener mOnImageTapListener;
+
+    /**
+     * Told when the user taps a page.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param imageIndex index into the image list given to the adapter, also when looping
+         */
+        void onImageTap(int imageIndex);
+    }
+
     public ZoomInZoomOutPagerAdapter(ArrayList<Image> images, boolean isInfiniteLoop) {
         mImages = images;
         this.isInfiniteLoop = isInfiniteLoop;
+    }
+
+    /**
+     * Sets the listener for taps on a page, or clears it with null. Pages that are already bound
+     * follow the change too.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mOnImageTapListener = listener;
+    }
+
+    /**
+     * Must run on every bind, so that a recycled page reports the image it shows now. The listener
+     * itself is looked up at tap time, because it may be set after the page was bound.
+     */
+    private void bindTapListener(PhotoDraweeView photoView, final int imageIndex) {
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mOnImageTapListener != null) {
+                    mOnImageTapListener.onImageTap(imageIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -59,6 +95,7 @@
 
         // The raw page index is swapped for the image index before the list lookup.
         position = getPosition(position);
+        bindTapListener(zoomViewHolder.mPhotoView, position);
         String imageUrl = Utils.addHttpSchemeIfMissing(mImages.get(position).getSizes().getOriginal());
 
         Logger.d(TAG, "image url : " + imageUrl);
